Reports often need several attributes of the same business object. Today each one costs a separate call, and each call opens the object, rebuilds its type and interface lookups, and closes it again. Allow reading a set of attributes of one object in a single call, with one result per requested name.

The only public entry point, getAttributeValueForReport, checks the token, opens the BusinessObject, wraps it in BasicKweInstanceForBusinessObject, asks for one value and closes the object in a finally block. Building that wrapper probably costs a dictionary lookup for the type name and one for each business interface. A report that shows five attributes of a part therefore repeats the open, the lookups and the close five times. The calls can also see the object at different moments.

I want a sibling method, getAttributeValuesForReport, that takes a varargs list of attribute names. It performs the same token check and the same open, wrap and close sequence once, and then asks the one wrapper for each name. It returns a Map from name to value. I use a LinkedHashMap so the keys keep the order in which the names were requested, which is what a report layout needs. That means one more import next to HashMap. I leave the existing single-value method alone rather than routing it through the new one. Its return type and its null-on-failure behaviour stay exactly as the existing calls and tests expect, including the "Unauthorized use" message for a null token, which the new method repeats.

For edge cases, an attribute the wrapper cannot resolve already yields null from getValue, so its key is present with a null value. That lets a caller use containsKey to tell "asked and empty" apart from "not reached". If opening fails, or something escapes getValue, the exception is printed as the single method does. The map then holds the names read before the failure, and the object is still closed by the finally block. A duplicated name keeps its first position and holds the value read last, which is the same value. A null array falls into the catch and gives an empty map.

For example, take names "V_Name" and "V_Description" on an existing part. Today they need two calls and two open/close pairs. With the new method they give one map with two entries in that order. An unknown name "Foo" gives {Foo=null}. A null token throws "Unauthorized use" before any database access. Tests should pin the key order, the null entry for an unknown name, and the token check.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -319,4 +320,31 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * allows accessing several attribute values of the business object with the given id, the
+	 * object being opened only once for all of them
+	 */
+	public static Map<String, IKweValue> getAttributeValuesForReport(KweInterfacesServices.Token inRights, Object inCtx, String inPosPhysicalId, String... inAttributeNames) {
+		if (inRights == null) 
+			throw new RuntimeException("Unauthorized use");
+		// Keys follow the order of the requested names; a name that yields no value maps to null.
+		Map<String, IKweValue> results = new LinkedHashMap<String, IKweValue>();
+		try {
+			Context ctx = (Context)inCtx;
+			BusinessObject bo = new BusinessObject(inPosPhysicalId);
+			bo.open(ctx);
+			try {
+				IKweInstance instance = new BasicKweInstanceForBusinessObject(ctx, bo);
+				for (String attributeName : inAttributeNames)
+					results.put(attributeName, instance.getValue(inCtx, attributeName));
+			} finally {
+				bo.close(ctx);
+			}
+		} catch (Exception e) {
+			// Names read before the failure are kept; the others are absent from the map.
+			e.printStackTrace();
+		} 
+		return results;
+	}
 }
